On the 楼盘周边 screen, the 查看更多/收起 hint on each category header often does not match the list under it. When a search returns more than two places, the list is collapsed to two rows, but the hint keeps whatever it showed before until the first tap.

Categories with two results or fewer still react to taps. The hint flips even though no rows appear or disappear. A tap before a category's search has answered wipes its 暂无 placeholder.

The hint should always describe the list it sits over. It should only appear, and only respond to taps, when there are more rows to reveal.

Each category has three pieces of state that ought to move together: the collapsed flag in the activity, the rows the CommonAdapter draws, and the header's label and icon. Today only onClick writes the label and icon. onPoiSearched sets the flag to true and calls updateData with hide true when more than two rows arrive, and the school branch even carries a comment saying that collapsing there leaves the label and icon as they are. So right after results load, the list shows two rows while the header still shows whatever it started with.

The second gap is in onClick itself. Every case flips the flag unconditionally, writes 查看更多 or 收起, and calls updateData with null. The flags start false, and the comment on them says a category with two or fewer results stays expanded and its first tap collapses it. With two rows, that "collapse" goes through the branch where hide is true and sourceItems.size() is greater than 1. That branch copies rows 0 and 1, which is everything, so nothing visible changes except the label. With one row, the list is shown whole either way. The third gap is the one the onClick comment already admits: before a search answers, sourceItems is the adapter's own empty list, so a tap clears the 暂无 placeholder and leaves an empty list.

All three have one cause. The header is updated by the click handler, while the thing that actually knows what is drawn is the adapter. The adapter is the one spot every path passes through: the seven result branches and the seven click cases all end in updateData. If the adapter holds the header's label and icon and refreshes them at the end of updateData, the load path and the click path both get the right hint without touching the fourteen updateData calls in onPoiSearched.

The other shape the code suggests is adding a call after each updateData in onPoiSearched, next to the existing setVisibility calls of the subway and bus branches. That means fourteen more scattered call sites, and it would still leave onClick duplicating the label logic. A helper in the activity that takes a label, an icon and a flag has the same problem: someone has to remember to call it. Putting it in the adapter, which is already per category and already an inner class of the activity, keeps it in one place. The activity then only binds each adapter to its header once in initViews.

In the adapter I add two fields for the header's label and icon, and a method that binds them and shows the state for the current rows at once. I also add a check for whether there is more than the two rows a collapse keeps, meaning sourceItems.size() is greater than 2. A private refresh then does one of two things. When there is nothing more to show, it hides the label and icon with GONE. Otherwise it shows them with 查看更多 and the collapsed icon when hide is true, or 收起 and the expand icon when hide is false. That pairing is the same one onClick uses today, where setting the flag true goes with 查看更多. updateData calls this refresh after notifyDataSetChanged. If nothing is bound, the refresh returns early, so an adapter used without a header still behaves as before.

onClick becomes much shorter. Each case checks the adapter's more-than-two test. Only if it passes does the case flip the flag and call updateData with null, and the adapter then takes care of the label and icon. The guard fixes both tap problems together. A category still loading has an empty source and ignores the tap, so 暂无 stays. A category with one or two rows ignores it too, so the label never claims more rows that do not exist. The titleBarBack case is untouched.

Take a category whose search returns 10 items. Under the present lines, the flag becomes true and rows 0 and 1 are drawn, while the header's label and icon are still whatever they were before the result came in. The first tap sets the flag false, writes 收起 and draws all 10. Under the new lines, the header shows 查看更多 with the collapsed icon the moment the two rows appear. The first tap draws all 10 and shows 收起 with the expand icon, and a second tap goes back to two rows and 查看更多.

Now a category that returns exactly 2 items. Today the flag stays false and both rows are drawn. A tap sets the flag true and writes 查看更多, but both rows stay, and the next tap writes 收起, again with no change. With the new lines, the updateData call with false hides the label and icon, since 2 is not greater than 2, and taps on that header do nothing. Before any answer arrives, the bind in initViews already finds an empty source, so the label and icon start hidden and a tap leaves the 暂无 row in place.

Some comments have to follow. The field comment on the toggle labels says onClick sets them; now the adapter does, and it also hides them. The comment on the collapsed flags says the first tap collapses a small category, which is no longer true. The school branch comment about collapsing leaving the label alone must say the reverse. The long onClick comments about the null re-slice and the wiped placeholder go away along with the behaviour they describe. The updateData doc, which explains why the click handler passes null, stays accurate.

The subway and bus branches still make their containers visible only when more than two rows arrive. The other headers keep whatever visibility the layout gives them, probably visible, which is fine because only the label and icon are hidden, not the header. Nothing changes for the fragments that launch this screen. They still pass the same two extras, and the search queries, radius and row contents are unchanged.

A test should pin down the header state after loading with 10, 2, 1 and 0 items: 查看更多 for 10, and hidden label and icon for 2, 1 and before any answer. It should check that a tap on the 10-item category alternates between 2 and 10 rows with 收起 and 查看更多 in step. It should also check that taps on the small and the still-loading categories change neither the drawn rows nor the flag.

@@ -45,8 +45,8 @@
 public class SurroundingActivity extends BaseActivity implements View.OnClickListener,PoiSearch.OnPoiSearchListener{
 
     /**
-     * Toggle labels, one per category; onClick sets each to 查看更多 while its list is collapsed and
-     * to 收起 while it is expanded.
+     * Toggle labels, one per category; the category's adapter sets each to 查看更多 while its list
+     * is collapsed and to 收起 while it is expanded, and hides it while there is nothing more to show.
      */
     private TextView subwayToggleText;
     private TextView schoolToggleText;
@@ -143,8 +143,8 @@
     foodItems=new ArrayList<>(),mallItems=new ArrayList<>();
 
     /**
-     * All start false, so a category with two or fewer results stays expanded and its first tap
-     * collapses it.
+     * All start false, so a category with two or fewer results stays expanded; taps on such a
+     * category are ignored, since collapsing to two rows would hide nothing.
      */
     private boolean subwayCollapsed=false,busCollapsed=false,schoolCollapsed=false,hospitalCollapsed=false,bankCollapsed=false,
     foodCollapsed=false,mallCollapsed=false;
@@ -260,6 +260,16 @@
         bankList.setAdapter(bankAdapter);
         foodList.setAdapter(foodAdapter);
         mallList.setAdapter(mallAdapter);
+
+        // Each header's label and icon follow its adapter from here on; with no rows yet they
+        // start hidden.
+        subwayAdapter.bindToggle(subwayToggleText,subwayToggleIcon,subwayCollapsed);
+        busAdapter.bindToggle(busToggleText,busToggleIcon,busCollapsed);
+        schoolAdapter.bindToggle(schoolToggleText,schoolToggleIcon,schoolCollapsed);
+        hospitalAdapter.bindToggle(hospitalToggleText,hospitalToggleIcon,hospitalCollapsed);
+        bankAdapter.bindToggle(bankToggleText,bankToggleIcon,bankCollapsed);
+        foodAdapter.bindToggle(foodToggleText,foodToggleIcon,foodCollapsed);
+        mallAdapter.bindToggle(mallToggleText,mallToggleIcon,mallCollapsed);
 
         // One dialog covers all seven searches.
         loadingDialog.show();
@@ -472,8 +482,8 @@
                         }
                         if(this.schoolItems.size()>2){
                             schoolCollapsed=true;
-                            // Collapsing here leaves the toggle label and icon as they are; those
-                            // change only in onClick.
+                            // The adapter shows 查看更多 and the collapsed icon on the header as
+                            // it collapses the list.
                             schoolAdapter.updateData(this.schoolItems,true);
                         }
                         else
@@ -600,95 +610,49 @@
                 finish();
                 break;
             case R.id.subwayContainer:
-                // Every category toggles the same way: an expanded list collapses with label 查看更多
-                // and the collapsed icon, a collapsed one expands with label 收起 and the expand
-                // icon.
-                if(!subwayCollapsed){
-                    subwayToggleText.setText("查看更多");
-                    subwayToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.collapsed_icon));
-                    subwayCollapsed=true;
-                }else{
-                    subwayToggleText.setText("收起");
-                    subwayToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.expand_icon));
-                    subwayCollapsed=false;
+                // Every category toggles the same way: a tap flips the flag and re-slices the
+                // adapter's stored rows, and the adapter sets the label and icon to match. A
+                // category with two rows or fewer, including one still loading, ignores the tap.
+                if(subwayAdapter.hasMore()){
+                    subwayCollapsed=!subwayCollapsed;
+                    subwayAdapter.updateData(null,subwayCollapsed);
                 }
-                // Passing null keeps the adapter's stored rows and only re-slices them; before the
-                // search answers, the source is empty, so the placeholder row is replaced by an
-                // empty list.
-                subwayAdapter.updateData(null,subwayCollapsed);
                 break;
             case R.id.busContainer:
-                if(!busCollapsed){
-                    busToggleText.setText("查看更多");
-                    busToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.collapsed_icon));
-                    busCollapsed=true;
-                }else{
-                    busToggleText.setText("收起");
-                    busToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.expand_icon));
-                    busCollapsed=false;
+                if(busAdapter.hasMore()){
+                    busCollapsed=!busCollapsed;
+                    busAdapter.updateData(null,busCollapsed);
                 }
-                busAdapter.updateData(null,busCollapsed);
                 break;
             case R.id.schoolContainer:
-                if(!schoolCollapsed){
-                    schoolToggleText.setText("查看更多");
-                    schoolToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.collapsed_icon));
-                    schoolCollapsed=true;
-                }else{
-                    schoolToggleText.setText("收起");
-                    schoolToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.expand_icon));
-                    schoolCollapsed=false;
+                if(schoolAdapter.hasMore()){
+                    schoolCollapsed=!schoolCollapsed;
+                    schoolAdapter.updateData(null,schoolCollapsed);
                 }
-                schoolAdapter.updateData(null,schoolCollapsed);
                 break;
             case R.id.hospitalContainer:
-                if(!hospitalCollapsed){
-                    hospitalToggleText.setText("查看更多");
-                    hospitalToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.collapsed_icon));
-                    hospitalCollapsed=true;
-                }else{
-                    hospitalToggleText.setText("收起");
-                    hospitalToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.expand_icon));
-                    hospitalCollapsed=false;
+                if(hospitalAdapter.hasMore()){
+                    hospitalCollapsed=!hospitalCollapsed;
+                    hospitalAdapter.updateData(null,hospitalCollapsed);
                 }
-                hospitalAdapter.updateData(null,hospitalCollapsed);
                 break;
             case R.id.bankContainer:
-                if(!bankCollapsed){
-                    bankToggleText.setText("查看更多");
-                    bankToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.collapsed_icon));
-                    bankCollapsed=true;
-                }else{
-                    bankToggleText.setText("收起");
-                    bankToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.expand_icon));
-                    bankCollapsed=false;
+                if(bankAdapter.hasMore()){
+                    bankCollapsed=!bankCollapsed;
+                    bankAdapter.updateData(null,bankCollapsed);
                 }
-                bankAdapter.updateData(null,bankCollapsed);
                 break;
             case R.id.foodContainer:
-                if(!foodCollapsed){
-                    foodToggleText.setText("查看更多");
-                    foodToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.collapsed_icon));
-                    foodCollapsed=true;
-                }else{
-                    foodToggleText.setText("收起");
-                    foodToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.expand_icon));
-                    foodCollapsed=false;
+                if(foodAdapter.hasMore()){
+                    foodCollapsed=!foodCollapsed;
+                    foodAdapter.updateData(null,foodCollapsed);
                 }
-                foodAdapter.updateData(null,foodCollapsed);
                 break;
             case R.id.mallContainer:
-                if(!mallCollapsed){
-                    mallToggleText.setText("查看更多");
-                    mallToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.collapsed_icon));
-                    mallCollapsed=true;
-                }else{
-                    mallToggleText.setText("收起");
-                    mallToggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.expand_icon));
-                    mallCollapsed=false;
+                if(mallAdapter.hasMore()){
+                    mallCollapsed=!mallCollapsed;
+                    mallAdapter.updateData(null,mallCollapsed);
                 }
-                // Same re-slice as the other categories, using the mall flag just set.
-                mallAdapter.updateData(null,mallCollapsed);
                 break;
         }
     }
@@ -706,6 +670,12 @@
          */
         private List<SurroundItemBean> sourceItems;
         private List<SurroundItemBean> displayItems;
+        /**
+         * The category header's label and icon, kept in step with what this adapter draws; null
+         * until bindToggle is called.
+         */
+        private TextView toggleText;
+        private ImageView toggleIcon;
 
         public CommonAdapter(Context context) {
             super();
@@ -753,6 +723,47 @@
 
             // Makes the attached list ask again for getCount and getView.
             notifyDataSetChanged();
+            refreshToggle(hide);
+        }
+
+        /**
+         * Attaches the header's label and icon, which from then on follow every updateData call,
+         * and shows them at once in the state for the current rows.
+         */
+        public void bindToggle(TextView toggleText,ImageView toggleIcon,boolean hide){
+            this.toggleText=toggleText;
+            this.toggleIcon=toggleIcon;
+            refreshToggle(hide);
+        }
+
+        /**
+         * True when the category has more rows than the two a collapsed list keeps.
+         */
+        public boolean hasMore(){
+            return sourceItems.size()>2;
+        }
+
+        /**
+         * Hides the label and icon while there is nothing more to show; otherwise shows 查看更多 and
+         * the collapsed icon when hide is true, 收起 and the expand icon when it is false.
+         */
+        private void refreshToggle(boolean hide){
+            if(toggleText==null||toggleIcon==null)
+                return;
+            if(!hasMore()){
+                toggleText.setVisibility(View.GONE);
+                toggleIcon.setVisibility(View.GONE);
+                return;
+            }
+            toggleText.setVisibility(View.VISIBLE);
+            toggleIcon.setVisibility(View.VISIBLE);
+            if(hide){
+                toggleText.setText("查看更多");
+                toggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.collapsed_icon));
+            }else{
+                toggleText.setText("收起");
+                toggleIcon.setImageDrawable(UIUtil.getDrawable(R.drawable.expand_icon));
+            }
         }
 
         @Override
